The callback that puts a holder's fragment into its FrameLayout does its work some time after it is created, and it looks the fragment up by whatever item id the holder has at that later moment. If the holder has taken on another item in the meantime and no fragment is stored for that item, the callback throws "Design assumption violated." and can take the app down, although nothing is wrong with the item it was waiting for. In that situation it should finish quietly. A missing fragment for an unchanged item must still throw, and every other placement must work as it does now.

The callback gets an adapter and a holder when it is constructed, and nothing else. The item id is not among the things it keeps. It only asks for it when it runs, in the lookup `adapter.c.a(holder.getItemId(), null)`, and if that lookup gives null it throws an IllegalStateException. So the assumption being checked is really "whatever id the holder has at this moment has a fragment in `c`", which is broader than "the item I was created for has a fragment in `c`".

Those two statements differ because a holder is a reusable object. Between construction and the lifecycle event, the same holder can carry a different id. The existing check cannot tell a broken adapter, where the fragment for the awaited item has vanished, from a holder that has simply moved on. Only the first is a violated assumption. The second is an ordinary consequence of waiting, and it should not raise.

To separate the two cases I need the id from construction time, so the constructor records it in a final field. At event time I read the holder's id once, look the fragment up, and throw only if the fragment is missing and the id equals the recorded one. If the fragment is missing and the id differs, the lookup gives null and the placement block is skipped. I put this in a small private method, so the decision sits beside the field it depends on and the long branch chain keeps its shape.

Take a holder with id 3 when the callback is made and id 7 when it runs, with nothing stored under 7. The present lines look up 7, get null and throw. With the new ones the lookup gets null, 7 is compared with 3, they differ, and the callback ends without touching the container. Now take a holder that has id 3 both times, with nothing stored under 3. Today that throws, and it still throws afterwards, with the same exception type and the same text.

A stricter rule suggests itself: do nothing at all once the id has changed. I decide against it. If the holder moves from 3 to 7 and a fragment is stored under 7, today's callback goes on to place that fragment, and something may depend on it. The adapter probably arranges its own placement when it binds the new item, but I would have to check that before relying on it, and the crash can be cured without taking that risk. So the only outcome that differs is the one that used to be an exception.

Dropping the throw altogether would be shorter, but it would hide the real fault as well, leaving an empty page with no hint of the cause. Another idea is to queue a fresh callback when the new id has no fragment yet, as the retry branch does through `adapter.a.a`. That one worries me: the new callback might be run straight away, find the same gap and queue yet another. Finishing quietly is the safer end, since there is nothing to put in the container at that point.

The retry branch itself needs no new logic. It builds another callback for the same adapter and holder, and the constructor then records the id the holder has now. That is the right id, because the branch is only reached once a fragment has been found under it. I extend the comment there to say so, since otherwise a reader may wonder whether the first id ought to be carried over.

The tag should come from the same id that was used for the lookup, so I reuse the local value there in place of a second call on the holder. For id 3 the tag remains "f3". One corner stays as it is on purpose: a holder that goes from 3 to 7 and back to 3 before the event compares as unchanged, so a missing fragment under 3 still throws. That is correct, because 3 is again the item it was made for.

A test should pin four cases: the id changed with no fragment stored, which ends silently and leaves the container alone; the id unchanged with no fragment stored, which throws; the id changed with a fragment stored, which is placed as before; and the tag, which carries the id the fragment was found under. The class comment also has to mention the remembered id, because the quiet ending is otherwise surprising next to a check that throws.

@@ -4,6 +4,10 @@
  * then branches on whether the fragment is added and has a view: it moves the view in, waits until
  * the view exists, hands a new copy of itself to `adapter.a`, or builds a transaction tagged for
  * the item and then calls `adapter.d.a()`.
+ *
+ * The holder can be given another item while the callback waits, so the callback remembers the item
+ * id it was made for. If the id has changed since then and no fragment is stored under the new one,
+ * there is nothing to place and the callback ends quietly.
  */
 package androidx.viewpager2.adapter;
 
@@ -19,10 +23,27 @@
 class a_2$1 implements h {
     final b_2 val$a;
     final a_2 val$b;
+    // The holder's item id when this callback was made. The holder can have another id by the time
+    // the callback runs.
+    private final long awaitedItemId;
 
     private a_2$1(a_2 adapter, b_2 holder) {
         this.val$b = adapter;
         this.val$a = holder;
+        this.awaitedItemId = holder.getItemId();
+    }
+
+    // Returns the fragment stored under the holder's current item id, or null if there is none and
+    // the holder has moved on to another item since this callback was made.
+    private d_2 findFragment(long itemId) {
+        d_2 fragment = this.val$b.c.a(itemId, null);
+        if (fragment == null && itemId == this.awaitedItemId) {
+            // The fragment for the awaited item id must already be in `c`; if it is missing, this
+            // throws.
+            throw new IllegalStateException("Design assumption violated.");
+        }
+
+        return fragment;
     }
 
     @Override
@@ -32,12 +53,9 @@
             if (t.C((FrameLayout)this.val$a.itemView)) {
                 a_2 adapter = this.val$b;
                 b_2 holder = this.val$a;
-                d_2 fragment = adapter.c.a(holder.getItemId(), null);
-                if (fragment == null) {
-                    // The fragment for this item id must already be in `c`; if it is missing, this
-                    // throws.
-                    throw new IllegalStateException("Design assumption violated.");
-                } else {
+                long itemId = holder.getItemId();
+                d_2 fragment = this.findFragment(itemId);
+                if (fragment != null) {
                     FrameLayout container = (FrameLayout)holder.itemView;
                     View view = fragment.getView();
                     if (!fragment.isAdded() && view != null) {
@@ -54,7 +72,9 @@
                         } else if (adapter.b.f()) {
                             if (!adapter.b.d()) {
                                 // The retry is a fresh object for the same adapter and holder, so
-                                // the whole check runs again from its start.
+                                // the whole check runs again from its start. It awaits the item id
+                                // the holder has now, which is the one the fragment was found
+                                // under.
                                 adapter.a.a(new a_2$1(adapter, holder));
                             }
 
@@ -63,7 +83,7 @@
                             // The tag is "f" plus the item id, e.g. id 3 gives "f3".
                             StringBuilder tag = new StringBuilder();
                             tag.append("f");
-                            tag.append(holder.getItemId());
+                            tag.append(itemId);
                             adapter.b.a().a(fragment, tag.toString()).a(fragment, f.b_2.STARTED).d();
                             adapter.d.a();
                         }
